The terminal version screen shows the return tips, the LOID and the upgrade flag, but the values can only be read. Someone who needs the LOID in another form, or who wants to send the result to a colleague, has to retype it, and a long identifier is easy to get wrong. A long press on any of the three values should offer to copy the LOID, copy all the details, or share them as text. Empty values should be left out, and a copy should be confirmed briefly. The buttons and the displayed values stay as they are.

The screen takes the JSON string passed under retJson and puts three of its values into text views: ReturnTips into return_tips_tv, LOID into loid_tv and IsUpgrade into is_updated_tv. After those three setText calls the code goes straight on to the confirm button. The values have no listener of their own at that point, so nothing set up there lets the user take one of them out of the app.

For the return tips that is a small annoyance, but for the LOID it is a real gap. It is an identifier, and people carry identifiers from one place to another. Reading it off a phone and typing it again is exactly where a digit gets lost. The screen already holds the exact string, so it is the natural place to hand it over.

I want the gesture to live on the values themselves. A new button would need room in the layout, and an options menu would depend on how the base class builds its action bar, which I would have to check first. A long press on a text view is the usual platform gesture for acting on a piece of text, and it needs nothing beyond the three view fields that initControls has just filled.

Making the text views selectable is the other obvious route. That gives copying of one value at a time, but no way to take all three together and no labels. It also leaves the user dragging selection handles over a short string. A small list of named actions is quicker and covers both needs, so I prefer it.

The list has three entries: copy the LOID, copy everything, share everything. All three views get the same listener, so the user does not have to hit one particular line. I keep the entry texts as constants beside TAG, because they are both shown in the list and compared when an entry is chosen. Comparing the chosen text rather than its position matters, since the list is shorter when there is no LOID and the positions shift.

Take a reply of {"ReturnTips":"版本过低","LOID":"TEST0001","IsUpgrade":"是"}. Today the three views show 版本过低, TEST0001 and 是, and that is the end of it. With the new listener, a long press on any of them opens the list with all three entries. Copying the LOID puts TEST0001 alone on the clipboard, with no label, because it is going to be pasted into a field. Copying everything gives three lines: 返回提示：版本过低, LOID：TEST0001 and 是否可升级：是.

Now take {"ReturnTips":"查询失败"}. The file reads its values with optString, so the two missing keys leave empty strings in loid_tv and is_updated_tv. Offering to copy an empty LOID would silently replace whatever the user has on the clipboard with nothing, so that entry is dropped and only the two for the full details remain. The full text is then the single line 返回提示：查询失败, with no dangling labels and no blank lines after it.

If all three values are empty, there is nothing to offer. In that case the method returns false, which tells the platform that the long press was not consumed, and no dialog appears. In every other case it returns true, so the press is not also treated as an ordinary click afterwards.

I read the text back from the views rather than keeping the parsed object in a field. What gets copied is then what the user sees, and there is no second copy of the data to keep in step. The only difference is that surrounding whitespace is trimmed, which is what one wants for a pasted identifier, and which also makes a value of only spaces count as empty. The views themselves are only read, so the check on is_updated_tv.getText() at the top of doSubmit sees the same text as before.

For the clipboard I use the ClipboardManager from android.text rather than the one from android.content. The latter only exists from API level 11, and I do not know the lowest level this app supports; that still has to be checked. The older class is deprecated but works on every level, and its setText is all that plain text needs. If the project turns out to require a newer level, moving over is a change confined to copyDetail.

Copying leaves no visible trace, so a short toast confirms it. I use the platform Toast directly with a literal text, because a resource string would mean touching another file, and this screen already keeps some of its texts in the code. Sharing needs no such message, since the chooser that opens is feedback enough. Wrapping the send intent in createChooser also covers a device with no suitable app: the system chooser says so itself, where starting the bare intent could throw.

Nothing changes for callers. TerminalVersionSearchActivity starts this screen with an Intent naming the class, and it needs no new extra, because the actions work from values that are already displayed. The comment at the top of the file describes what the screen does and what its buttons do, so it has to mention the long press as well, otherwise it would be an incomplete account of the behaviour.

One thing to confirm by hand is the layout. The three ids are cast to TextView, and if one of them is in fact an editable or selectable field, a long press there already has a meaning and ours would come first. They are probably plain labels. An empty value may also leave a view with hardly any area to press, but the other views carry the same listener, so the actions stay reachable as long as one value is present.

A test should pin down the composed text and the list entries. With all three values set, the text is the three labelled lines in the order shown on screen and the list has three entries. With an empty LOID, the list has two entries, and choosing the first copies the full details, not the LOID; that is the case a position-based choice would get wrong. With every value empty, the long press returns false and no dialog opens. Finally, choosing the LOID entry should leave exactly the bare identifier on the clipboard.

@@ -2,18 +2,22 @@
  * Shows terminal version details that the launching intent passes as a JSON string under retJson:
  * return tips, LOID and an upgrade flag. The confirm button runs doSubmit, which posts a request
  * behind a progress dialog. On success it shows an alert, and dismissing that alert closes the
- * screen. The cancel button simply closes the screen.
+ * screen. The cancel button simply closes the screen. A long press on any of the three values
+ * offers to copy the LOID, to copy all the details or to share them as text.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -45,6 +49,9 @@
 	private Dialog mPgDialog; 
 	private Resources res;
 	private static final String TAG = "TerminalVersionDetailActivity";
+	private static final String ACTION_COPY_LOID = "复制LOID";
+	private static final String ACTION_COPY_ALL = "复制全部信息";
+	private static final String ACTION_SHARE_ALL = "分享全部信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,15 @@
 		return_tips_tv.setText(arr.optString("ReturnTips"));
 		loid_tv.setText(arr.optString("LOID"));
 		is_updated_tv.setText(arr.optString("IsUpgrade"));
+		View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showDetailActions();
+			}
+		};
+		return_tips_tv.setOnLongClickListener(detailListener);
+		loid_tv.setOnLongClickListener(detailListener);
+		is_updated_tv.setOnLongClickListener(detailListener);
 		mConfirmBtn = (Button) findViewById(R.id.terminal_confirm_btn);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +107,79 @@
 		});
 	}
 	
+	/**
+	 * Offers the copy and share actions for the displayed values. The LOID entry is left out when
+	 * there is no LOID. Returns false, without showing anything, when all values are empty.
+	 */
+	private boolean showDetailActions() {
+		final String loid = loid_tv.getText().toString().trim();
+		final String details = buildDetailText();
+		if (details.length() == 0) {
+			return false;
+		}
+		final String[] items;
+		if (loid.length() > 0) {
+			items = new String[] { ACTION_COPY_LOID, ACTION_COPY_ALL, ACTION_SHARE_ALL };
+		} else {
+			items = new String[] { ACTION_COPY_ALL, ACTION_SHARE_ALL };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTitleName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The positions depend on whether there is a LOID, so the text decides.
+				String action = items[which];
+				if (ACTION_COPY_LOID.equals(action)) {
+					copyDetail(loid);
+				} else if (ACTION_COPY_ALL.equals(action)) {
+					copyDetail(details);
+				} else {
+					shareDetail(details);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Puts each non-empty value on its own line behind its label, in the order of the screen.
+	 */
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "返回提示", return_tips_tv);
+		appendDetail(sb, "LOID", loid_tv);
+		appendDetail(sb, "是否可升级", is_updated_tv);
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private void copyDetail(String text) {
+		// The android.text class is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetail(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitleName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE_ALL));
+	}
+
 	private void doSubmit() {
 		// Whenever the upgrade view's text is not null, a "function not available" toast is shown
 		// and no request is sent.
